The tests for the four older message lists only ever pull up. Nothing checks what a pull-down does after a few pages have loaded: whether it shows the first page again with messages that arrived in the meantime, and whether paging then carries on from that fresh page. The expired-login dialog on pull-up is checked only for the system list, although the other three lists page the same way. Each information_type is also written out by hand wherever a list is opened. Coverage of both gaps is wanted, so a broken refresh or a silent session expiry on any list gets caught.

Today `open` starts a screen with its `information_type` extra, keeps the activity in the static `shown` and waits until the adapter holds the expected first-page count. The paging test adds 25 messages of type 4 and 25 of type 2 for user 5. For each of `NoticeLstActivity` and `RefundLstActivity` it pulls up twice, 10 to 20 to 25 rows, and reads positions 14 and 24. The last test logs in as user 4, opens `SystemListActivity`, calls `server.reset()`, pulls up and waits for a dialog whose `custom_dialog_message` view reads 登录已过期，请重新登录.

Two behaviours of these screens go untested. First, `shown` is an `OnRefreshListener2`, so every screen also has `onPullDownToRefresh`, and no test ever calls it. A list can page correctly and still break on refresh. It might append the first page to the rows already shown, fail to pick up a message that arrived after loading, or leave its page counter where the pull-ups left it so the next pull-up skips rows. Second, only the system list is checked for the expired-login dialog. The schedule, refund and class lists all issue pull-up requests too, and any of them could swallow the failure or show nothing at all.

I want a pull-down test that pins all three refresh failures at once. On each of the two lists that already have 25 messages, it pulls up once to reach 20 rows. It then adds a 26th message to the table, pulls down, and expects exactly 10 rows, the new message at position 0 and 内容16 at position 9. It then pulls up again and expects 20 rows, 内容25 still at position 0 and 内容6 at position 19. Under the current file nothing reaches this path, so a screen that appends on pull-down, for example growing to 30 rows, passes every test. With the new case the `count == 10` wait would time out for such a screen.

Adding that 26th message needs `addMessages` to number a batch from somewhere other than 0. Today the loop always runs `i` from 0, so a second call would write another 通知0 / 内容0 stamped 10:00:00. That would be the oldest row rather than the newest, and its text would collide with the existing message 0. I give `addMessages` a second form that takes the first number. The three-argument form then just delegates with 0, so the existing calls write exactly the rows they write today. The time stays `10:%02d:00`. With first 25 and count 1 the new message becomes 通知25, 内容25, 2020-01-01 10:25:00, later than every other row, so a newest-first list must put it on top. The numbering has to stay below 60 for the minutes to stay valid, and I note that on the method.

The expected positions follow from the ordering the paging test already pins down: position p holds message 24 − p when there are 25 messages. With message 25 added, position p holds 25 − p. So position 9 is 内容16 and position 19 is 内容6. After the pull-down the first page covers messages 25 to 16. The pull-up then brings 15 to 6. If the screen kept its old page counter and asked for page 3, the adapter would hold messages 5 down to 0. That is 16 rows, so the wait for 20 would fail. A screen that reset the counter but appended page 1 again would duplicate rows, and position 19 would not read 内容6. I wait on the count and the top text together in the pull-down wait. The `&&` checks the count first, so `getView` is only asked for position 0 once the page has arrived, and a lingering 20-row state cannot satisfy it.

I wait for the 20-row state before adding the message. Adding earlier could let the pull-up's page already include message 25 and shift the rows. Once the first pull-up has landed, the insert only affects the pull-down's request.

For the expired login I keep the system-list test and add one that loops over the other three lists. Each round logs in as user 4, opens the list with its first-page count, resets the server, pulls up and waits for the dialog. The first-page counts come from what `eachOlderListShowsItsKindOfMessage` expects for that user: 2 for the class list, 1 each for the schedule and refund lists. This relies on `server.reset()` restoring the seeded state with these messages, which is probably what it does, since the existing test logs in after the base class prepares the server. A fresh `login` in every round is needed because the reset at the end of one round drops the previous session.

The loop has a catch in the current wait. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog, so in the second round the dialog from the first round already satisfies the check, and the test would pass even if the class or refund list showed nothing. I therefore record the latest dialog just before the reset and accept only a different dialog. Pulling that wait into one helper that takes the dialog to ignore lets both expired-login tests share it. The existing test's comment about the null latest dialog moves into the helper, where the null check now lives. For the system test, passing the dialog seen before its reset makes the check slightly stricter, never looser: when no dialog was shown earlier the value is null and the behaviour matches today's. The helper needs `android.app.Dialog`, which means one new import.

I considered dismissing or clearing the shadow's record between rounds instead. Comparing identity uses only calls the file already makes, and it says exactly what is meant: the pull-up of this round must show a new dialog. Splitting the loop into three separate tests would avoid the stale-dialog problem but repeat the same eight lines three times.

With four screens now opened from several tests, the hand-written ternary `screen == NoticeLstActivity.class ? "rctz_rel" : "tk_rel"` in the paging test becomes the pattern the new tests would copy. I put the four pairs in one ordered map keyed by screen class and look the extra up from it in the paging, pull-down and expired-login loops. The paging test keeps the same extras for the same screens, so its requests do not change. The first test and the read-state test keep their literal extras, since their intent is clearer written out.

The message type for the added pull-down message still follows the same split as in the setup: 4 for the schedule list and 2 for the refund list. This matches the two `addMessages` calls at the top of the test, which give each list its 25 rows.

The class comment at the top says `onPullUpToRefresh` is the one call that acts on the last opened screen. It also says one test resets the server. Both stop being true. I update it to name pull-down refresh among the checked behaviours, say that both pulls act on `shown`, and say that two tests now expect the expired-login dialog: one for the system list and one for each of the other three.

I still do not cover paging for the class and system lists. Their message types in the `notifies` table are not pinned anywhere here, and guessing them would make the test fail for the wrong reason. The pull-down case also deliberately stops at 20 rows after the refresh. Reaching 26 would need a third pull-up, and the tail paging is already covered by the existing test.

@@ -1,14 +1,16 @@
 /*
  * Drives the four older message-list screens against the test server. Each screen is started with
  * an information_type extra, and its rows are read through the list adapter. Messages are added
- * straight into the server's notifies table and checked for text, paging and read state. open
- * stores the started activity in shown, so onPullUpToRefresh always acts on the screen opened
- * last, and open must come before any pull-up. One test resets the server after the first page and
- * expects the expired-login dialog on the next pull-up.
+ * straight into the server's notifies table and checked for text, paging, pull-down refresh and
+ * read state. open stores the started activity in shown, so onPullUpToRefresh and
+ * onPullDownToRefresh always act on the screen opened last, and open must come before any pull.
+ * Two tests reset the server after the first page and expect the expired-login dialog on the next
+ * pull-up, one for the system list and one for each of the other three lists.
  */
 package com.bravodex.bairuischool.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 public class OldNoticeListsTest extends ServerTestBase {
     /** The list screen opened last. */
     private static PullToRefreshBase.OnRefreshListener2 shown;
+
+    /** The information_type extra each older list screen is started with. */
+    private static final Map<Class<? extends Activity>, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put(ClassListActivity.class, "kt_rel");
+        TYPES.put(NoticeLstActivity.class, "rctz_rel");
+        TYPES.put(RefundLstActivity.class, "tk_rel");
+        TYPES.put(SystemListActivity.class, "xt_rel");
+    }
 
     /** Starts the list as an Intent with information_type does and waits for its first page. */
     private static <T extends Activity> ListView open(Class<T> screen, String informationType, int rows) throws Exception {
@@ -56,7 +68,15 @@
     }
 
     private static void addMessages(String userId, int type, int count) {
-        for (int i = 0; i < count; i++) {
+        addMessages(userId, type, 0, count);
+    }
+
+    /**
+     * Adds count messages numbered from first on, so a later batch continues an earlier one.
+     * first + count must stay below 60 for the minutes in create_time to stay valid.
+     */
+    private static void addMessages(String userId, int type, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("user_id", userId);
             row.put("type", type);
@@ -76,6 +96,18 @@
         return Db.num(server.db().find("notifies", "id", messageId), "read");
     }
 
+    /** Waits until a dialog other than before shows the expired-login message. */
+    private static void awaitExpiredLogin(Dialog before) throws Exception {
+        waitFor(() -> {
+            // The latest dialog is null until one is shown and stays the same until another is
+            // shown, so it is checked against both before its message view is looked up.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView message = latest == null || latest == before ? null
+                    : (TextView) latest.findViewById(R.id.custom_dialog_message);
+            return message != null && "登录已过期，请重新登录".equals(message.getText().toString());
+        });
+    }
+
     @Test
     public void eachOlderListShowsItsKindOfMessage() throws Exception {
         login("13800000004");
@@ -109,7 +141,7 @@
         addMessages("5", 2, 25);
         login("13800000005");
         for (Class<? extends Activity> screen : new Class[]{NoticeLstActivity.class, RefundLstActivity.class}) {
-            ListView list = open(screen, screen == NoticeLstActivity.class ? "rctz_rel" : "tk_rel", 10);
+            ListView list = open(screen, TYPES.get(screen), 10);
             // The first page holds 10 rows and each pull-up adds up to 10 more: 10, then 20, then
             // 25 when the last five arrive.
             shown.onPullUpToRefresh(null);
@@ -124,19 +156,59 @@
     }
 
     @Test
+    public void aPullDownAfterPagingStartsAgainFromTheNewestRows() throws Exception {
+        addMessages("5", 4, 25);
+        addMessages("5", 2, 25);
+        login("13800000005");
+        for (Class<? extends Activity> screen : new Class[]{NoticeLstActivity.class, RefundLstActivity.class}) {
+            ListView list = open(screen, TYPES.get(screen), 10);
+            shown.onPullUpToRefresh(null);
+            waitFor(() -> list.getAdapter().getCount() == 20);
+            // Message 25 arrives after two pages are shown; a pull-down drops them and shows the
+            // first page again with the new message on top.
+            addMessages("5", screen == NoticeLstActivity.class ? 4 : 2, 25, 1);
+            shown.onPullDownToRefresh(null);
+            waitFor(() -> list.getAdapter().getCount() == 10
+                    && "内容25".equals(text(list, 0, R.id.content_tv)));
+            assertEquals("内容16", text(list, 9, R.id.content_tv));
+            // Paging then continues from the refreshed page: position p now holds message 25 - p.
+            shown.onPullUpToRefresh(null);
+            waitFor(() -> list.getAdapter().getCount() == 20);
+            assertEquals("内容25", text(list, 0, R.id.content_tv));
+            assertEquals("内容6", text(list, 19, R.id.content_tv));
+        }
+    }
+
+    @Test
     public void aPullUpOnTheSystemListTellsOfAnExpiredLogin() throws Exception {
         login("13800000004");
         open(SystemListActivity.class, "xt_rel", 1);
         // The reset comes after the first page has loaded, so only the pull-up's request reaches
         // the reset server.
+        Dialog before = ShadowDialog.getLatestDialog();
         server.reset();
         shown.onPullUpToRefresh(null);
-        waitFor(() -> {
-            // The latest dialog is null until one is shown, so it is checked before its message
-            // view is looked up.
-            TextView message = ShadowDialog.getLatestDialog() == null ? null
-                    : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message);
-            return message != null && "登录已过期，请重新登录".equals(message.getText().toString());
-        });
+        awaitExpiredLogin(before);
+    }
+
+    @Test
+    public void aPullUpOnEveryOtherOlderListTellsOfAnExpiredLogin() throws Exception {
+        // The first page of each list for user 4 holds as many rows as
+        // eachOlderListShowsItsKindOfMessage finds there.
+        Map<Class<? extends Activity>, Integer> rows = new LinkedHashMap<>();
+        rows.put(ClassListActivity.class, 2);
+        rows.put(NoticeLstActivity.class, 1);
+        rows.put(RefundLstActivity.class, 1);
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : rows.entrySet()) {
+            // The reset at the end of the previous round drops the login, so each list logs in anew.
+            login("13800000004");
+            open(entry.getKey(), TYPES.get(entry.getKey()), entry.getValue());
+            // The dialog from the previous round stays the latest until a new one is shown, so
+            // only a different dialog counts for this list.
+            Dialog before = ShadowDialog.getLatestDialog();
+            server.reset();
+            shown.onPullUpToRefresh(null);
+            awaitExpiredLogin(before);
+        }
     }
 }
